In LabelView, the styling for a tag's selected state is spread over two methods. Each tests the flag again, the second takes a text view that is always the same one, and a color matrix is built even for selected tags that never use it. The gradient colors are parsed from strings on every call, and the view keeps its own copy of a context it already has. Please simplify this so the selected and unselected looks can be read and adjusted in one place. What appears on screen, and how setLabelInfo is called, must stay the same.

A tag has two looks, and the decision between them is currently taken twice. setLabelInfo branches on tag.isSelect() for the image filter and the star, then passes the same flag to setGradientColor, which branches on it again for the text shader. To see what a selected tag looks like, one has to read the first half of one branch, jump to the other method, and read the first half of a second branch. Nothing misbehaves today, but a change to either look can easily be made in one method and forgotten in the other.

There is also some leftover weight. The ColorMatrix is created before the branch, although only the unselected side sets its saturation and wraps it in a filter. The gradient goes through a color array built with Color.parseColor and a position array of 0 and 1, which is the long way to say "from this color to that one". And setGradientColor accepts any TextView, while its only call here passes tvLabel, so the parameter suggests a generality that is not used.

I want setLabelInfo to read the flag once and then state the three styled properties one after another: the color filter, the star resource, the text shader. Each is a choice between two values, so a conditional expression fits better than a pair of parallel branches. Every property then gets a value on every call by construction, which is what the existing comment about reused views promises. That comment speaks of both branches resetting things, so its wording has to follow the new shape.

The alternative is to keep one big if/else and move the shader code into it. That also unifies the decision, but the gradient arithmetic and its comments would sit in the middle of the method, and the two branches would still have to be compared by eye to check that they touch the same properties. Two small private builders, createGrayscaleFilter and createNameGradient, keep the details out of the way and run only when their result is needed. I do not go further and hold the filter in a shared field: that is a different kind of change, and this one is about readability.

For the gradient I use the LinearGradient constructor that takes two colors directly. With stops at 0 and 1 the array form describes the same ramp, so the arrays carry no information. The colors become int constants. Color.parseColor gives a six-digit string an opaque alpha, so "#E75275" becomes 0xFFE75275 and "#68D1FF" becomes 0xFF68D1FF. Leaving out the FF would make the text fully transparent, so those two digits are the ones to check carefully. After that nothing here needs the Color import.

Take a selected tag whose name has 4 characters, with a text size of 30 px. Today the filter is cleared, the selected star is set, and the shader runs from 0 to 30 times 4, that is 120 px, from pink to blue with CLAMP. Under the new code the filter is null, the star is the same resource, and createNameGradient computes the same 120 px with the same end colors and tile mode. What falls away is the unused ColorMatrix, the parsing of the color strings and the two arrays.

Now let the same view receive an unselected tag. Today the else branch installs a saturation 0 filter and the plain star, and the second method sets the shader to null. The new code passes the result of createGrayscaleFilter, the plain star resource and a null shader, so the text returns to its own color. The reuse case matters, because the list adapter calls setLabelInfo on existing child views in a loop, and a view can probably go from one state to the other many times.

One ordering constraint deserves a comment. The gradient width comes from tvLabel.getText().length(), so the name has to be set before the gradient is built. That already holds today, but only because the helper call happens to come last. With the shader chosen inside setLabelInfo, someone could be tempted to move the text assignment down, and the gradient would then be measured against the previous tag's name. An empty name still gives a width of 0, exactly as it does now, and I leave that alone.

The invalidate call has to stay, and it has to stay unconditional. Setting a shader on the Paint does not make the view redraw, and that applies to clearing the gradient as much as to applying it. It therefore follows the shader assignment directly in setLabelInfo, together with the comment that explains it.

The private context field can go as well. The constructor hands the same object to super, and getContext() returns it, so the inflater and ImageLoader.show receive what they receive today. Inflation happens after the super call, so the context is already in place by then. The constructors and the signature of setLabelInfo are untouched, and callers have nothing to adapt.

A test for this should drive one view through selected, unselected and selected again. After each step it should check that the color filter on imgLabel and the shader on the tvLabel paint are present or null as the flag demands. Going back and forth is what pins down the reset behaviour; a single call on a fresh view would pass even if one property were never cleared. The exact colors are best confirmed by eye on a device, next to the present rendering.

@@ -7,7 +7,6 @@
 package com.evredor.freeTalk.ui.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -25,7 +24,9 @@
 import com.evredor.view.RoundAngleImageView;
 
 public class LabelView extends ConstraintLayout {
-    private Context context;
+    private static final int GRADIENT_START_COLOR = 0xFFE75275;
+    private static final int GRADIENT_END_COLOR = 0xFF68D1FF;
+
     private RoundAngleImageView imgLabel;
     private ImageView imgTag;
     private TextView tvLabel;
@@ -40,59 +41,53 @@
 
     public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.item_label_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.item_label_view, this);
         imgLabel = findViewById(R.id.imgLabel);
         imgTag = findViewById(R.id.imgTag);
         tvLabel = findViewById(R.id.tvLabel);
     }
 
     /**
-     * The method can be called again on a reused view. Both branches reset the color filter, the
-     * star and the text shader, so no style from an earlier tag carries over.
+     * The method can be called again on a reused view. Every call sets the color filter, the star
+     * and the text shader for either state, so no style from an earlier tag carries over.
      */
     public void setLabelInfo(SceneTag tag) {
 
-        ImageLoader.show(context, tag.getImgUrl(), imgLabel, false);
+        ImageLoader.show(getContext(), tag.getImgUrl(), imgLabel, false);
         tvLabel.setText(tag.getName());
 
+        boolean isSelect = tag.isSelect();
+        imgLabel.setColorFilter(isSelect ? null : createGrayscaleFilter());
+        imgTag.setImageResource(isSelect
+                ? R.drawable.icon_show_scene_tag_star_select
+                : R.drawable.icon_show_scene_tag_star);
+        // The gradient is sized from the name, so the text has to be set before this point.
+        tvLabel.getPaint().setShader(isSelect ? createNameGradient() : null);
+        // Changing the shader on the Paint does not redraw the view by itself, so the view is
+        // invalidated.
+        tvLabel.invalidate();
+    }
+
+    private ColorMatrixColorFilter createGrayscaleFilter() {
         ColorMatrix cm = new ColorMatrix();
-        if (tag.isSelect()) {
-            imgLabel.setColorFilter(null);
-            imgTag.setImageResource(R.drawable.icon_show_scene_tag_star_select);
-        } else {
-            // Saturation 0 turns every pixel gray while keeping its brightness.
-            cm.setSaturation(0);
-            imgLabel.setColorFilter(new ColorMatrixColorFilter(cm));
-            imgTag.setImageResource(R.drawable.icon_show_scene_tag_star);
-        }
-        setGradientColor(tvLabel, tag.isSelect());
+        // Saturation 0 turns every pixel gray while keeping its brightness.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
     }
 
     /**
-     * 设置文本渐变色
-     * @param tv
+     * 创建文本渐变色
      */
-    private void setGradientColor(TextView tv, boolean isSelect) {
-        if (isSelect){
-            int[] color = { Color.parseColor("#E75275"), Color.parseColor("#68D1FF") };
-            float[] position = { 0, 1 };
-            float textSize = tv.getPaint().getTextSize();
-            // Text width is estimated as text size times character count. For example, 30 px text
-            // with 4 characters spreads the gradient from 0 to 120 px.
-            float textHeng = textSize * tv.getText().length() ;
-            // With CLAMP, any glyphs past the estimated width keep the end color.
-            LinearGradient linearGradient = new LinearGradient(0, 0, textHeng, 0, color, position, Shader.TileMode.CLAMP);
-            tv.getPaint().setShader(linearGradient);
-        } else {
-            tv.getPaint().setShader(null);
-        }
-        // Changing the shader on the Paint does not redraw the view by itself, so the view is
-        // invalidated.
-        tv.invalidate();
+    private LinearGradient createNameGradient() {
+        // Text width is estimated as text size times character count. For example, 30 px text
+        // with 4 characters spreads the gradient from 0 to 120 px.
+        float textWidth = tvLabel.getPaint().getTextSize() * tvLabel.getText().length();
+        // With CLAMP, any glyphs past the estimated width keep the end color.
+        return new LinearGradient(0, 0, textWidth, 0,
+                GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
     }
 }
